The options and about tests leave several behaviours of the options screen unchecked. The decimals check box is clicked, but its state is never read back. Only the decimal count is read back from a fresh options screen. Nothing covers the lowest position of each seek bar or a pivot box that is ticked and then unticked. The store-link helper never checks that a successful click shows no toast, or that checking is really reset for a second round. The tests should cover all of this so that a regression in any of these paths is caught.

Today `optionsPersistAndReachTheMainScreen` starts the options screen and checks the four default values shown beside the seek bars. It then moves the bars to one set of positions, ticks both check boxes, taps up and opens the main screen. On a fresh options screen it checks only two things: the pivot box is ticked and the decimal value reads "1". The decimals box is clicked but never examined afterwards. The new text size, rows and columns are never read back on the options screen either. So a screen that forgot to restore three of its four bars, or the decimals box, would still pass.

The seek bars map progress to a shown value through an offset, and the lines already pin that offset down for all four of them. Text-size progress 14 shows as 24, so the offset is ten. Decimal progress 1 shows as "1", so the offset is zero. Rows progress 1 opens the main screen with 3 rows, and columns progress 2 shows as "4", so both have an offset of two. The defaults shown are "2", "16", "2" and "2". That puts the starting progress at 2, 6, 0 and 0. Only positions above the bottom are ever exercised. An off-by-one at progress 0, for example a text size of 11 or a one-row grid, would go unnoticed.

The four default checks are four near-identical `assertEquals` lines. I plan to check the same four values twice more, so a small static helper `assertShown(Activity, decimals, textSize, rows, columns)` takes their place. It reads the same four ids through the existing `text` helper. The defaults line becomes `assertShown(options, "2", "16", "2", "2")`, and the existing checks keep their meaning. The single text-size check after `setProgress(14)` stays as it is, because it checks the value right after one bar moves.

For the decimals box I do not know its default, and I do not want to guess it. So I read `isChecked()` into a local before the click. On the fresh screen I assert the opposite value. This pins persistence without assuming which way the box starts. For the pivot box the lines already show that a ticked box is stored as 1 and read back as ticked. An unticked box at start is the natural counterpart, so I assert `assertFalse` on it next to the defaults. That needs `assertFalse` added to the static imports. The read-back then becomes `assertShown(again, "1", "24", "3", "4")` plus the two box checks. These are the four values the test set: progress 1, 14, 1 and 2 through their offsets.

Next comes a new test for the lowest positions. Decimals and text size go to 0 directly. Rows and columns are already at 0 by default, and `setProgress(0)` on a bar at 0 probably fires no change. So I first move them to 1 and then back to 0, so their listeners really run. The screen should then show "0", "10", "2" and "2", and `GaussSettings.textSize` should already be 10, the same immediate effect the existing test checks for 24. After the up tap the stored `TextSize` should be 10. Because the pivot box was not touched, `PivotMethod` reads as 0.

On the main screen this test expects a 2 by 2 grid and a result text size of 10 times the scaled density. It uses the same tolerance of 0.01 as the existing check. Then it enters [[1,2],[3,4]] and runs Gauss. With pivoting off the rows keep their order. Row 1 divided by its leading 1 stays 1 and 2, and with no decimals the 2 still shows as "2". So the result starts with "Gauss Elimination Method's Result:\n1  2". I deliberately stop the expected prefix there. I cannot be sure how the second column is padded once row 2 is reduced, because the width depends on whether that row is scaled to 1. The test also asserts that the result does not contain "Swap Rows". Compare this with the existing pivoted run, where the same matrix starts with "1  1.3" and contains "- Swap Rows: 1 <--> 2". Together the two runs show that the pivot option is what decides the swap.

A third new test ticks the pivot box and then unticks it. After the second click the box must read unticked. After the up tap, `PivotMethod` read with a default of -1 must be 0. The -1 default matters: with a default of 0, a missing key and a stored 0 would look alike. Running Gauss on [[1,2],[3,4]] must then produce no swap, and a fresh options screen must show the box unticked. This covers the path where a stored 1 would wrongly stick.

In `assertStoreLinkOpens` the first click happens with activity checking off, and the helper only checks the recorded intent. If the handler showed the "unable to find market app" toast even on success, nothing would notice. I take `ShadowToast.shownToastCount()` before the first click and assert it is unchanged after the intent checks. After the second, failing click I assert it has grown by exactly one. The existing text check with the leading space stays.

That helper's trailing comment claims that checking is turned off again so a later first click is recorded. Today only the about and main screen calls that follow it in `storeLinksOpenTheStoreOrToast` rely on this. In `storeLinksOpenTheStoreOrToast` I keep the options screen in a local and run the helper on it twice. If `checkActivities(false)` were dropped, the second round's first click would throw instead of being recorded, and the test would fail. The about screen and main screen calls stay as they are.

Here is one example under the present lines. Suppose the options screen restored the decimal bar but not the text-size bar. A fresh screen would show "1" and "16", and the test would pass. Under the new lines, `assertShown(again, "1", "24", "3", "4")` fails on "16". A second example: suppose the lowest text size mapped to 11. Today nothing checks it. The new test fails on its shown "10" and on `GaussSettings.textSize` being 10.

There are some edge cases around statics. `MainActivity.numberOfRows`, `numberOfColumns` and `GaussSettings.textSize` are static, so they may carry values from an earlier test in the same process. The new tests set every value they later assert through the options screen, or read them after `main.start()`, which probably reloads from preferences. The toast count is compared relative to its value on entry, so earlier toasts in the same test do not matter.

I also update the header comment so it describes what the file now promises. It should mention the lowest positions and their offsets, the decimals box persisting, a pivot box switched back off, and one toast per failed store click. That way the comment stays true once these checks exist.

I considered driving the about screen's up arrow through the toolbar, as `up` does for options. But the about toolbar id is not something this file already uses. The parent-intent check already pins where up leads, so I leave the about test alone rather than guess an id.

@@ -3,11 +3,15 @@
  * show their values at once, persist to the preferences read through MainActivityTest.prefs(), and
  * change how the main screen sizes its grid, sizes its text and runs elimination. Each screen's
  * store button must open a market link, or show a toast when no store app can take it. About must
- * show one tappable link and an up arrow that leads to MainActivity.
+ * show one tappable link and an up arrow that leads to MainActivity. Each seek bar at progress 0
+ * must show its offset, both check boxes must be read back by a fresh options screen, a pivot box
+ * switched back off must leave rows unswapped, and a failed store click must show exactly one
+ * toast while a successful one shows none.
  */
 package gauss.elimination.gausselim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,15 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the four values the options screen shows beside its seek bars. */
+    static void assertShown(Activity options, String decimals, String textSize, String rows,
+            String columns) {
+        assertEquals(decimals, text(options, R.id.optionsDecimalValueEditText));
+        assertEquals(textSize, text(options, R.id.optionsTextSizelValueEditText));
+        assertEquals(rows, text(options, R.id.optionsInitialRowsValueEditText));
+        assertEquals(columns, text(options, R.id.optionsInitialColumnsValueEditText));
     }
 
     /** Taps the toolbar's up arrow. */
@@ -88,18 +101,23 @@
 
     static void assertStoreLinkOpens(Activity activity, String buttonText, String packageId) {
         View root = activity.getWindow().getDecorView();
+        int toasts = ShadowToast.shownToastCount();
         button(root, buttonText).performClick();
         // With activity checking off, the shadow records a started intent even if no app could
         // handle it, so the market intent can be inspected.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + packageId, store.getDataString());
+        // The intent went out, so the no-store toast must not have been shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // With checking on, an intent that nothing resolves throws ActivityNotFoundException,
         // which sends the second click down the no-store path and its toast, whose text starts
         // with a space.
         shadowOf(activity.getApplication()).checkActivities(true);
         button(root, buttonText).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The failed click shows exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Checking is turned off again so that a later first click in the same test is recorded
         // rather than checked.
         shadowOf(activity.getApplication()).checkActivities(false);
@@ -111,11 +129,12 @@
         // running Gauss leave them alone.
         MainActivityTest.prefs().edit().putInt("numberOfRuns", 7).putBoolean("yesPressed", true).commit();
         DisplayOptionsActivity options = start(DisplayOptionsActivity.class);
-        // Defaults are two decimals, text size 16, two rows and two columns.
-        assertEquals("2", text(options, R.id.optionsDecimalValueEditText));
-        assertEquals("16", text(options, R.id.optionsTextSizelValueEditText));
-        assertEquals("2", text(options, R.id.optionsInitialRowsValueEditText));
-        assertEquals("2", text(options, R.id.optionsInitialColumnsValueEditText));
+        // Defaults are two decimals, text size 16, two rows and two columns, with pivoting off.
+        assertShown(options, "2", "16", "2", "2");
+        assertFalse(((CheckBox) options.findViewById(R.id.pivotCheckBox)).isChecked());
+        // The decimals box is read before the click below, so the read-back can show it flipped
+        // whichever way it starts.
+        boolean decimalsBox = ((CheckBox) options.findViewById(R.id.decimalsCheckBox)).isChecked();
 
         ((SeekBar) options.findViewById(R.id.textsizeSeekBar)).setProgress(14);
         // A seek bar change applies at once: progress 14 shows as 24 and has already set the
@@ -153,16 +172,80 @@
         assertEquals(7, MainActivityTest.prefs().getInt("numberOfRuns", 0));
         assertTrue(MainActivityTest.prefs().getBoolean("yesPressed", false));
 
-        // A fresh options screen reads back the stored pivot choice and the one decimal.
+        // A fresh options screen reads back every stored value: both boxes and all four seek bars.
         DisplayOptionsActivity again = start(DisplayOptionsActivity.class);
         assertTrue(((CheckBox) again.findViewById(R.id.pivotCheckBox)).isChecked());
-        assertEquals("1", text(again, R.id.optionsDecimalValueEditText));
+        assertEquals(!decimalsBox, ((CheckBox) again.findViewById(R.id.decimalsCheckBox)).isChecked());
+        assertShown(again, "1", "24", "3", "4");
+    }
+
+    @Test
+    public void lowestSeekBarPositionsShowTheirOffsetsAndReachTheMainScreen() {
+        DisplayOptionsActivity options = start(DisplayOptionsActivity.class);
+        ((SeekBar) options.findViewById(R.id.decimalSeekBar)).setProgress(0);
+        ((SeekBar) options.findViewById(R.id.textsizeSeekBar)).setProgress(0);
+        // Rows and columns already sit at progress 0, so each is moved up and back to make sure
+        // its listener runs.
+        ((SeekBar) options.findViewById(R.id.initialRowsSeekBar)).setProgress(1);
+        ((SeekBar) options.findViewById(R.id.initialRowsSeekBar)).setProgress(0);
+        ((SeekBar) options.findViewById(R.id.initialColumnsSeekBar)).setProgress(1);
+        ((SeekBar) options.findViewById(R.id.initialColumnsSeekBar)).setProgress(0);
+        // Progress 0 shows each offset: no decimals, text size 10, and two rows and columns.
+        assertShown(options, "0", "10", "2", "2");
+        assertEquals(10, GaussSettings.textSize);
+        up(options, R.id.myoptionstoolbar);
+        assertEquals(10, MainActivityTest.prefs().getInt("TextSize", 0));
+        // The pivot box was left alone, so pivoting stays off.
+        assertEquals(0, MainActivityTest.prefs().getInt("PivotMethod", 0));
+
+        MainActivityTest main = new MainActivityTest();
+        main.start();
+        assertEquals(2, MainActivity.numberOfRows);
+        assertEquals(2, MainActivity.numberOfColumns);
+        assertEquals(10 * main.activity.getResources().getDisplayMetrics().scaledDensity,
+                ((TextView) main.activity.findViewById(R.id.resultText)).getTextSize(), 0.01);
+        main.enter(new String[][] {{"1", "2"}, {"3", "4"}});
+        main.click(R.id.gaussButton);
+        // Without pivoting the rows keep their order, and row 1 divided by 1 stays 1 and 2.
+        assertTrue(main.result(), main.result().startsWith(
+                "Gauss Elimination Method's Result:\n1  2"));
+        assertFalse(main.result(), main.result().contains("Swap Rows"));
+
+        DisplayOptionsActivity again = start(DisplayOptionsActivity.class);
+        assertShown(again, "0", "10", "2", "2");
+        assertFalse(((CheckBox) again.findViewById(R.id.pivotCheckBox)).isChecked());
+    }
+
+    @Test
+    public void pivotSwitchedBackOffIsStoredAsOff() {
+        DisplayOptionsActivity options = start(DisplayOptionsActivity.class);
+        CheckBox pivot = options.findViewById(R.id.pivotCheckBox);
+        pivot.performClick();
+        assertTrue(pivot.isChecked());
+        pivot.performClick();
+        assertFalse(pivot.isChecked());
+        up(options, R.id.myoptionstoolbar);
+        // A default of -1 tells a stored 0 apart from a missing value.
+        assertEquals(0, MainActivityTest.prefs().getInt("PivotMethod", -1));
+
+        MainActivityTest main = new MainActivityTest();
+        main.start();
+        main.enter(new String[][] {{"1", "2"}, {"3", "4"}});
+        main.click(R.id.gaussButton);
+        // The same matrix that pivoting swaps keeps its rows once the box is off again.
+        assertFalse(main.result(), main.result().contains("Swap Rows"));
+
+        DisplayOptionsActivity again = start(DisplayOptionsActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.pivotCheckBox)).isChecked());
     }
 
     @Test
     public void storeLinksOpenTheStoreOrToast() {
-        assertStoreLinkOpens(start(DisplayOptionsActivity.class), "Rate this app",
-                "gauss.elimination.gausselim.app");
+        DisplayOptionsActivity options = start(DisplayOptionsActivity.class);
+        assertStoreLinkOpens(options, "Rate this app", "gauss.elimination.gausselim.app");
+        // A second round on the same screen shows that checking was turned off again, so the
+        // next first click is recorded rather than checked.
+        assertStoreLinkOpens(options, "Rate this app", "gauss.elimination.gausselim.app");
         assertStoreLinkOpens(start(DisplayAboutActivity.class), "Pro version",
                 "com.example.gausselimpro.app");
         MainActivity main = start(MainActivity.class);
